Leaving the permissions screen is unreliable when the request to go back arrives before the screen is resumed. The waiting request is never marked as done, so every later resume goes back again. It is lost if the fragment is recreated before it resumes. A continue event that arrives early also navigates at once, so it can add a second back step to one that is already waiting. Early requests from both sources should wait for the next resume, survive recreation and together produce exactly one back step. While the screen is resumed, the continue event should still navigate immediately.

Two sources ask this fragment to navigate back. One is the view model's `continueEvent`, whose observer calls `onBackPressed()` on the activity's dispatcher directly. The other is `PermissionGrantCallback`, which sets `backPressPending` when a grant result arrives before the fragment is resumed. `onResume` then reads the flag and performs the press. The two paths share no code, and neither knows about the other.

The clearest fault is in `onResume`. It tests `backPressPending` and presses back, but it never sets the flag to false again. That is harmless only if the press always destroys the fragment. If the host reacts in another way, or the fragment instance outlives the press, the flag stays true. Every later resume, for example after the user returns from another app, then presses back again without any new request.

The second fault is that the flag is a plain field that starts as false. A recreated fragment is a new instance, so a request that was still waiting is gone. The window is short, because a result normally arrives shortly before the resume. However, the flag exists precisely for the time between the grant and the resume, so it should hold for all of that time. A user who has granted the permission would otherwise come back to a screen that no longer moves on.

The third fault is the interaction between the two sources. The `continueEvent` observer is bound to `viewLifecycleOwner`, and LiveData delivers to an owner that is started, not only to one that is resumed. Suppose the fragment is started, `backPressPending` is true, and a continue event arrives. The present observer presses back at once and leaves the flag at true. If the fragment then reaches `onResume`, it presses back a second time, and the user may skip a screen.

I want one rule for both sources: a request made while the fragment is resumed is performed immediately, and any other request is remembered and performed once at the next resume. `requestBackNavigation` makes that decision for `continueEvent`, and `performBackNavigation` does the press and clears the flag. A Boolean is enough to hold the waiting request, since several early requests all mean the same thing, namely to leave this screen. A queue or counter would bring the double press back.

The smaller alternative is to leave the observer as it is and only reset the flag whenever it presses back. That prevents the double press when the continue event comes second, but not when it comes first. The event would press immediately, then a grant result could set the flag before the resume, and `onResume` would press again. Deferring the early continue event handles both orders. The visible price is that such an event now takes effect at the resume and not while the fragment is merely started or paused, which is how the grant path already behaves.

How I test for the resumed state matters. `Fragment.isResumed` looks like the obvious choice, but the fragment's own state may be updated only after the `ON_RESUME` observers have run. The view model is registered as a lifecycle observer, so it could emit `continueEvent` from exactly that dispatch. With `isResumed`, the request could then be deferred just after `onResume` has finished checking the flag, and it would wait for another resume. `lifecycle.currentState` is already `RESUMED` while those observers run, so the event is performed straight away, as it is today.

The same timing works the other way inside `onResume`. There the lifecycle state is still `STARTED`, so calling `requestBackNavigation` would only set the flag again and nothing would happen. `onResume` therefore calls `performBackNavigation` directly when the flag is set. That function clears the flag before it presses back, so anything that runs synchronously during the press already finds the request consumed. If there is no activity, it returns first and keeps the flag, because nothing has been performed.

To survive recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back. The read comes before the permission requester is created. A grant result can be delivered only through that requester, so a result that sets the flag cannot be overwritten by an older saved value. If the key is absent, `getBoolean` returns false, which matches a fresh fragment. I save only the intention to leave, not the permission state. If the permission is revoked in the meantime, the screen still goes back, which is acceptable because the request was valid when it was made.

Take a fragment that is started with `backPressPending` true, receives one continue event, resumes, and later resumes a second time while still alive. Under the present lines the event presses once, the first resume presses again and the second resume presses a third time, and the flag is still true. Under the new lines the event only sets a flag that is already true, the first resume presses once and sets it to false, and the second resume does nothing. The total drops from three presses to one. If the same fragment with the flag true is recreated before it resumes, the present code starts again with false and never presses, while the new code restores true and presses once.

Several things stay as they are. `backPressPending` remains an internal `var` of type Boolean, so `PermissionGrantCallback` can keep setting it. The fragment is created through `newInstance` with true for onboarding and false for the settings screen, and that signature does not change. `handleBackPress` still returns true. Two continue events that both arrive while the fragment is resumed still give two presses. Filtering those by a permanent flag would be risky, because a press that does not close the screen would leave the continue button dead.

Tests should count calls on the dispatcher through a registered back callback that leaves the fragment in place. One case sets the flag, resumes, pauses and resumes again, and expects a single call. Another combines the flag with an early continue event, in both orders, and expects one call after the resume and none before it. A third recreates the fragment with the flag set and expects one call. The last sends a continue event to a resumed fragment, and also from an `ON_RESUME` observer, and expects the call immediately each time.

@@ -3,9 +3,10 @@
  * IS_ONBOARDING argument. onCreate builds a permission requester that reports grants to
  * PermissionGrantCallback, wraps it in a PermissionsDelegate and creates the PermissionsViewModel.
  * onCreateView then binds that view model to the layout, registers it as a lifecycle observer and
- * hands it the delegate as listener, which onDestroyView removes again. Back navigation comes
- * either from the view model's continueEvent or from a press deferred through backPressPending
- * until onResume.
+ * hands it the delegate as listener, which onDestroyView removes again. Back navigation is asked
+ * for either by the view model's continueEvent or by PermissionGrantCallback. A request that comes
+ * while the fragment is not resumed waits in backPressPending, which is kept in the saved instance
+ * state, and onResume performs it once.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.databinding.PermissionsBinding
 import com.garmin.android.apps.app.vm.PermissionsViewModelFactoryIntf
@@ -29,12 +31,18 @@
     private lateinit var mPermissionsRequester: AbstractPermissionRequester
     private lateinit var mUIAccessHelper: PermissionsDelegate
     /**
-     * Set by PermissionGrantCallback when a grant result arrives before this fragment is resumed,
-     * and read in onResume.
+     * True while a back navigation waits for this fragment to be resumed. Set by
+     * PermissionGrantCallback when a grant result arrives before that, and by
+     * requestBackNavigation when a continueEvent does. Several early requests share this one flag,
+     * and performBackNavigation clears it, so together they lead to a single back press.
+     * onSaveInstanceState and onCreate carry it over to a recreated fragment.
      */
     internal var backPressPending: Boolean = false
 
     companion object {
+        // Key of backPressPending in the saved instance state.
+        private const val STATE_BACK_PRESS_PENDING = "BACK_PRESS_PENDING"
+
         @JvmStatic
         fun newInstance(aIsOnboarding: Boolean) =
             OnboardingPermissionsFragment().also {
@@ -52,12 +60,44 @@
         // again on each onCreateView.
         mViewModel.continueEvent.observe(
             viewLifecycleOwner,
-            Observer<Unit> { activity?.onBackPressedDispatcher?.onBackPressed() }
+            Observer<Unit> { requestBackNavigation() }
         )
+    }
+
+    /**
+     * Navigates back at once if this fragment is resumed. Otherwise leaves the request in
+     * backPressPending for the next onResume.
+     */
+    private fun requestBackNavigation() {
+        // The lifecycle state is already RESUMED while ON_RESUME observers such as mViewModel run.
+        // isResumed may still be false then, and a request deferred at that point would have
+        // missed onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            performBackNavigation()
+        } else {
+            backPressPending = true
+        }
+    }
+
+    /**
+     * Presses back on the host activity and marks any waiting request as done. Without an activity
+     * nothing happens and a waiting request is kept.
+     */
+    private fun performBackNavigation() {
+        val host = activity ?: return
+        // Cleared first, so that code running during the press finds the request consumed.
+        backPressPending = false
+        host.onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the permission requester exists, so that the saved value cannot overwrite
+        // a flag set by a newly delivered grant result.
+        if (savedInstanceState != null) {
+            backPressPending = savedInstanceState.getBoolean(STATE_BACK_PRESS_PENDING)
+        }
 
         val androidApp = requireActivity().application as GeckoApplication
 
@@ -105,12 +145,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Performs the back navigation that PermissionGrantCallback deferred because the fragment
-        // was not resumed.
+        // Performs the back navigation that was requested while the fragment was not resumed. The
+        // lifecycle state is not RESUMED yet during this call, so requestBackNavigation would only
+        // defer the request again.
         if (backPressPending) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            performBackNavigation()
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps a waiting back navigation if the fragment is recreated before it is resumed.
+        outState.putBoolean(STATE_BACK_PRESS_PENDING, backPressPending)
     }
 
     override fun handleBackPress() = true // Interrupt any attempts to go back
